When the nonce response arrives without a nonce, the help request is silently dropped: no result is posted and no error appears, so the user may believe it was sent. The screen should be able to tell that the last request was never sent, so it can offer another try. That notice must clear on a new attempt and must not return once the screen has shown it.

In the success branch of the nonce step, makeItRightRs reads data.result!!.nonce and puts everything that follows inside a let block. If the nonce is null, that block is skipped and nothing replaces it, and the comment there admits as much. _makeItRight cannot reveal the gap either, because it carries only successful responses of the second step. MRHistoryNeedHelpFragment calls makeItRightRs with makeItRightParam and a photo path, so this is a user submission that can vanish without any sign.

I want a separate observable, _requestNotSent, which becomes true only in the missing-nonce case. Posting something into _makeItRight would be wrong, since its observers rightly treat every value as a success. Calling showDefaultError does not fit well either: the Fail branch passes it res.appError, and a successful response offers no such error to pass on. A Boolean is enough, because the screen already holds both arguments and can simply call makeItRightRs again.

LiveData hands its latest value to each new observer, so a true that is never cleared would bring the notice back when the screen is recreated. I therefore need two ways to reset it. Each call to makeItRightRs sets it to false before asking for the nonce, and a small public function, onRequestNotSentShown, lets the screen clear it after showing the notice. I put the first reset inside the viewModelScope coroutine, which runs on the main dispatcher by default, because setting value requires the main thread.

Take a successful response whose nonce is null. Today the let block does not run, userSession is untouched, and observers receive nothing. With the change, _requestNotSent goes to false at the start of the call and then to true, while the session still stays untouched and the second step is still skipped. With a nonce of "abc", both versions store "abc" through userSession.setNonce and then call makeItRight(rq, path), and _requestNotSent stays false. A ResultWrapper.Fail still goes to showDefaultError and also leaves the flag false, so the user does not get two messages for one failure. The signature of makeItRightRs does not change, so the fragment's call still compiles. However, the fragment has to observe the new value before users see any difference.

A null result object still throws at the !! operator, and I leave that alone because the feature concerns only an absent nonce. Tests should pin down that a null nonce yields true and never reaches the repository's send call, that a present nonce and a failed nonce response both leave the value false, and that a second attempt or onRequestNotSentShown turns true back into false. The screen should also be checked by hand, because the flag is set while the nonce response is being handled, which is probably just before the loader for that step is hidden.

@@ -32,9 +32,25 @@
      */
     val _makeItRight = MutableLiveData<BaseResult>()
 
+    /**
+     * True when the last request was never sent because the nonce response carried no nonce.
+     * A failed nonce response does not set it, since the default error handler reports that case.
+     */
+    val _requestNotSent = MutableLiveData<Boolean>()
+
+    /**
+     * To be called once the screen has shown the notice, so that a recreated screen does not
+     * show it again.
+     */
+    fun onRequestNotSentShown() {
+        _requestNotSent.value = false
+    }
+
     // Fetches a fresh nonce first, then submits the request with it.
     fun makeItRightRs(rq: MakeItRightRq, path: String) {
         viewModelScope.launch {
+            // A new attempt makes the notice about the previous one obsolete.
+            _requestNotSent.value = false
             baseRepository.getNonce(BaseRequest())
                 .onStart {
                     showLoading()
@@ -44,10 +60,13 @@
                     when (res) {
                         is ResultWrapper.Success -> {
                             val data = res.data
-                            // If the nonce is absent, the second step is skipped: no result is
-                            // posted and no error is shown.
-                            data.result!!.nonce?.let {
-                                userSession.setNonce(it)
+                            val nonce = data.result!!.nonce
+                            if (nonce == null) {
+                                // The second step is skipped: no result is posted and no error is
+                                // shown, so the screen learns about it from this value.
+                                _requestNotSent.value = true
+                            } else {
+                                userSession.setNonce(nonce)
                                 // This runs in its own coroutine, so the nonce flow finishes and
                                 // hides its loader separately from this request.
                                 makeItRight(rq, path)
